When account or speaker set-up goes wrong in the test helpers, the failure says almost nothing. A refused request reports only a bare code, and a registration that yields no user fails with no message. A missing registration code shows up as an index error or as a puzzling refusal later on. Binding a speaker with nobody signed in is a plain NullPointerException. Each of these should fail the calling test with an AssertionError that says which step failed and for which address or speaker, including the error text the SDK gave. Successful set-up must behave as it does now.

These helpers run before the real subject of a test, so when they fail, the reader is usually looking at a test about something else entirely. The most useful thing a failure can do there is say that set-up broke, at which step, and for which account or speaker. At present most of the ways to fail here give one of those facts at best, and several give none.

The two request callbacks are the clearest case. Both onError methods receive a code and an error text, and both build the AssertionError from the code alone. The text is thrown away, and nothing tells the sending of the code apart from the registration except a line number. If the registration callback is given the code "E1" and the text "wrong code", the message today is just "E1". I want it to read "Registering user1-77@example.com was refused: E1 (wrong code)" for an address of that form, and the sending step to have the same shape with its own wording.

The second gap is silence. The onSuccess of the send callback is empty, so if neither callback runs while the looper idles, signUp carries on as if the code had gone out. It then takes the last message in the outbox. With an empty outbox the index is -1 and the get throws IndexOutOfBoundsException, as the comment there admits. With an older message in the outbox it is worse: the code of an earlier sign-up is picked up and sent along with the new address, and the failure probably surfaces as a refused registration, which points at the wrong step.

So the send needs to record that it was answered. A one-element boolean array set in onSuccess does this in the way the method already stores the registered user, and an assertion right after idle() turns an unanswered send into a message that says so. I could compare the outbox size before and after the request instead, which would also catch an answered send that queued nothing. That rests on how the outbox keeps its messages, though, which still has to be checked, whereas the callback is the SDK's own statement that the request completed.

Once the send is known to be answered, an empty outbox is still a possible fault in the cloud stand-in, so I check for it before indexing and name the address. I also check that the newest message carries a code at all. A null there would go straight into registerAccount and come back, if at all, as somebody else's complaint. Both checks sit exactly where the value is read, so the comment about IndexOutOfBoundsException stops being true and has to go.

The check on user[0] is already right in substance but carries no message, so a failure there is an AssertionError with nothing in it. Its comment is also slightly too narrow: the value stays null when onSuccess never ran, but equally when it ran with a null user. I keep the assertion and give it a message that covers both cases, that registering the address gave no user, and let the comment state the two causes.

In bindSpeaker, the account lookup chains getUser().getSid() in a single expression. With nobody signed in, getUser() probably returns null and the test dies on a NullPointerException that mentions neither the speaker nor the forgotten sign-up. For bindSpeaker("Kitchen") I want "Cannot bind speaker Kitchen: nobody is signed in, call signUp first". Splitting the expression, so that the user is held in a local, is the simplest way to get there, and the remedy belongs in the message because a missing sign-up is the one mistake a test author can easily make here.

The account itself deserves the same treatment. If the cloud has no account for that session, for instance because it was reset while the SDK kept its user, accountOfSession probably returns null, and that null would be handed on to homesOf. Asserting on it immediately separates a stale session from a missing sign-up, and those two have different fixes. If the lookup turns out to throw for an unknown session instead, the assertion simply never fires and does no harm.

For the refusals I prefer one small private method that builds the AssertionError, over repeating the concatenation in two anonymous classes. It returns the error rather than throwing it, so the callbacks still visibly throw, and they still do so from inside idle(), which is what makes the calling test fail. If the SDK passes no text, the message ends in "(null)", which is honest enough and needs no branch.

Nothing changes for callers that work today. Tests call signUp("secret1") and bindSpeaker("Kitchen"), and both keep their signatures and return values; the requests go out with the same arguments in the same order. What does change is the type of some failures: the index error and the null pointer errors described above become AssertionErrors. That suits set-up code, and I state it in the class header and in the description of each helper so nobody has to infer it.

The easiest behaviour to pin down is binding with nobody signed in: a test should expect an AssertionError whose message contains the speaker's name and mentions signUp. A refused request, such as a second registration the cloud rejects, would be worth covering too if the stand-in can be made to refuse one, checking that both the code and the text appear. The ordinary path is already exercised by every test that signs up and binds a speaker, and it is the first thing to run, since the new check on the send relies on onSuccess being called for it.

@@ -4,11 +4,14 @@
  * registers with that code, idling the main looper after each request so its callback runs first.
  * bindSpeaker finds the account from the session that signUp left, so it must be called after a
  * sign-up. The shared counter plus System.nanoTime keeps each address and device id distinct
- * between calls.
+ * between calls. A set-up step that goes wrong fails the calling test with an AssertionError that
+ * names the step and the address or speaker it was for.
  */
 package com.tuya.mobile.speaker;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tuya.smart.android.user.api.ILoginCallback;
 import com.tuya.smart.android.user.bean.User;
@@ -44,29 +47,49 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Registers and signs in a new e-mail account; returns its address. */
+    /**
+     * Describes a request that the SDK answered with an error: what was asked for, and the code and
+     * text that came back. Returned rather than thrown, so the callbacks still show their throw.
+     */
+    private static AssertionError refused(String request, String code, String error) {
+        return new AssertionError(request + " was refused: " + code + " (" + error + ")");
+    }
+
+    /**
+     * Registers and signs in a new e-mail account; returns its address. Fails with an
+     * AssertionError naming the address when the code is not sent, is not found in the outbox or
+     * does not lead to a registered user.
+     */
     public static String signUp(String password) {
         // For example, the first call gives "user1-" followed by the current nanoTime and
         // "@example.com".
         String email = "user" + counter.incrementAndGet() + "-" + System.nanoTime() + "@example.com";
+        // Set by onSuccess, so that a send which is never answered does not go on to read the code
+        // of an earlier sign-up from the outbox.
+        boolean[] codeSent = new boolean[1];
         TuyaHomeSdk.getUserInstance().sendVerifyCode("1", email, Cloud.CODE_REGISTER, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // Thrown from inside idle() when the callback runs, which fails the calling test.
-                throw new AssertionError(code);
+                throw refused("Sending the registration code to " + email, code, error);
             }
 
             @Override
             public void onSuccess() {
+                codeSent[0] = true;
             }
         });
         // Without idling, the send has not completed and the outbox read below would not yet see
         // the code.
         idle();
+        assertTrue("Sending the registration code to " + email + " was never answered", codeSent[0]);
         List<Cloud.Message> sent = Cloud.get().outbox();
-        // Takes the last message as the code just sent; an empty outbox throws
-        // IndexOutOfBoundsException here.
+        assertFalse("The cloud outbox is empty after sending the registration code to " + email,
+                sent.isEmpty());
+        // Takes the last message as the code just sent.
         String code = sent.get(sent.size() - 1).code;
+        assertNotNull("The newest message in the cloud outbox has no registration code for " + email,
+                code);
         // A one-element array lets the anonymous callback store the user, since the local itself
         // must be effectively final.
         User[] user = new User[1];
@@ -78,21 +101,29 @@
 
             @Override
             public void onError(String c, String error) {
-                throw new AssertionError(c);
+                throw refused("Registering " + email, c, error);
             }
         });
         idle();
-        // Still null means onSuccess never ran during the idle.
-        assertNotNull(user[0]);
+        // Still null means onSuccess never ran during the idle, or ran without a user.
+        assertNotNull("Registering " + email + " gave no user", user[0]);
         return email;
     }
 
-    /** Binds a new speaker to the signed-in user's home (made on first use). */
+    /**
+     * Binds a new speaker to the signed-in user's home (made on first use). Fails with an
+     * AssertionError naming the speaker when nobody is signed in or the cloud has no account for
+     * the session.
+     */
     public static CloudDevice bindSpeaker(String name) throws Exception {
         Cloud cloud = Cloud.get();
-        // Looks the account up by the session id of the signed-in user, which only exists after
-        // signUp.
-        Cloud.Account account = cloud.accountOfSession(TuyaHomeSdk.getUserInstance().getUser().getSid());
+        // The signed-in user only exists after signUp.
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        assertNotNull("Cannot bind speaker " + name + ": nobody is signed in, call signUp first", user);
+        // Looks the account up by the session id; a session from before a cloud reset has none.
+        Cloud.Account account = cloud.accountOfSession(user.getSid());
+        assertNotNull("Cannot bind speaker " + name + ": the cloud has no account for the session of"
+                + " the signed-in user", account);
         List<Cloud.Home> homes = cloud.homesOf(account);
         // Reuses the first existing home; on first use creates one named after the account's
         // nickname plus " home", with a single "Living Room".
